Once a dose is recorded as taken or skipped, the repository offers no way to take that back. A user who taps the wrong dose is left with a false history, and the dose stays off the widgets that list pending doses.

Make it possible to undo a recorded dose so that it is pending again, with no trace of the mistaken record. Callers should be able to choose whether the doses of the same slot taken in the same intake are reopened with it, and should learn how many doses were reopened. An undo need not bring a notification back.

The repository can move a dose forward but never back. recordDoseSkipped loads the entry, copies it with status SKIPPED, the given reason and a null takenAt, stores it and syncs the slot. recordDoseTaken does the same job for a taken dose, and its KDoc limits status to "TAKEN_ON_TIME" or "TAKEN_LATE". Neither leads back to PENDING, so the best a user can do after a wrong tap is to swap one wrong record for another.

I could stretch recordDoseTaken to accept "PENDING", but it also requires takenTime as an ISO local date-time, and a pending dose has no taken time. Callers would have to invent one. A separate operation, undoDose, is clearer: it takes the entry id and the context, and it clears everything the two recording functions can set. That means status goes back to PENDING, while takenAt, intakeId and skipReason all become null. Leaving any of them set would produce a pending dose that still carries a reason or a taken time.

Doses taken together raise a second question. recordDoseTaken has an intakeId parameter, and TakeCohortUseCase passes one when it records a cohort, so a single wrong tap probably marks several doses. Undoing them one by one would be tedious, but undoing all of them without being asked could erase correct records. I therefore make it a choice, wholeIntake, which defaults to false so that the plain call touches exactly the dose that was named. The other doses come from getScheduleEntriesAt for the same user and time, which is the slot the class already works with. If an intake can span several due times, the doses at other times stay as they are; the KDoc says that only the same slot is covered.

There is one trap in matching by intakeId alone. recordDoseSkipped clears takenAt but does not touch intakeId, so a dose first taken in a cohort and later corrected to skipped still carries the old intake id. Reopening it would throw away a deliberate correction. I also require takenAt to be non-null on each of the other doses, and on the named dose before its intake is considered at all. I prefer this to clearing intakeId on skip, because that would change what is stored for existing skips and would not help entries that already hold a stale id.

Take a slot at 08:00 with doses A, B and C, all recorded under intake "i1", after which C is corrected to skipped. C now has status SKIPPED and a null takenAt, but still intakeId "i1". Today nothing can reopen A or B. With the new function, undoing A alone returns 1 and leaves B taken. Undoing A with wholeIntake set to true returns 2: A and B become pending with their fields cleared, and C stays skipped with its reason. Undoing C, with or without the flag, returns 1 and reopens only C, because its takenAt is null.

Some calls should do nothing. An unknown id returns 0, which follows the early return the recording functions use for a missing entry. A dose that is neither taken nor skipped also returns 0, before any write or widget update. I test for takenAt or SKIPPED instead of "anything but PENDING", so that if MedicationStatus has a state the user did not record, undo does not rewrite it. The count lets a caller tell the user what happened, including that nothing did.

After the writes, a single call to syncSlotNotificationAndAlarms is enough, since all the reopened doses share one slot. That function cancels a notification only when the stored status is not PENDING, so it leaves the reopened doses alone, and it then redraws the widgets, where those doses belong again. It never posts a notification, so an undo does not bring back one that was already dismissed. I state that limit in the KDoc of both functions, because the word sync could suggest otherwise, and I widen the comment above the widget update to cover doses that return.

Nothing changes for existing callers. The signatures of recordDoseTaken, recordDoseSkipped and syncSlotNotificationAndAlarms stay the same, and so do the values they store. The multi-dose undo writes its entries one after another, just as a cohort is probably recorded today, so an interruption could leave part of an intake reopened. Repeating the undo on a dose that is still taken finishes the job, so I accept that here.

Tests should pin down the cleared fields after undoing a taken dose and after undoing a skipped one, and the result 0 for both an unknown and a pending dose. The most valuable case is the A, B and C slot above, checked with and without wholeIntake, because it guards the stale intake id. A further case should show that a dose in the same slot with a different intake id, or with none, is left untouched.

@@ -11,7 +11,8 @@
 import java.time.LocalDateTime
 
 /**
- * Dated doses: reading them, storing generated ones and recording what was done with each.
+ * Dated doses: reading them, storing generated ones, recording what was done with each and
+ * taking such a record back.
  */
 class ScheduleRepository(private val database: DosezyDatabase) {
 
@@ -33,7 +34,8 @@
     /**
      * Records a dose as taken. [status] is a MedicationStatus name ("TAKEN_ON_TIME" or
      * "TAKEN_LATE"), [takenTime] an ISO local date-time. A caller that syncs the slot itself
-     * passes [syncSlot] false.
+     * passes [syncSlot] false. Doses taken in one go share an [intakeId], by which [undoDose] can
+     * reopen them together.
      */
     suspend fun recordDoseTaken(
         entryId: String,
@@ -63,8 +65,43 @@
     }
 
     /**
+     * Takes back what was recorded for a dose, taken or skipped: it is pending again, without
+     * taken time, intake or skip reason. With [wholeIntake] the doses of the same slot that were
+     * taken in the same intake are reopened too; one that was skipped afterwards stays skipped.
+     *
+     * Returns the number of doses reopened, which is 0 if the dose is unknown or was neither
+     * taken nor skipped. No notification is posted again.
+     */
+    suspend fun undoDose(entryId: String, context: Context, wholeIntake: Boolean = false): Int {
+        val entry = database.scheduleDao().getScheduleEntryById(entryId) ?: return 0
+        val wasTaken = entry.takenAt != null
+        if (!wasTaken && entry.status != MedicationStatus.SKIPPED) return 0
+
+        val others = if (wholeIntake && wasTaken && entry.intakeId != null) {
+            // A skipped dose may still carry the id of an earlier intake, hence the takenAt check.
+            database.scheduleDao().getScheduleEntriesAt(entry.userId, entry.scheduledDateTime)
+                .filter { it.entryId != entryId && it.intakeId == entry.intakeId && it.takenAt != null }
+        } else {
+            emptyList<ScheduleEntry>()
+        }
+        val reopened = (listOf(entry) + others).map {
+            it.copy(
+                status = MedicationStatus.PENDING,
+                takenAt = null,
+                intakeId = null,
+                skipReason = null
+            )
+        }
+        reopened.forEach { database.scheduleDao().updateScheduleEntry(it) }
+        // All of them are in one slot, so one sync covers them.
+        syncSlotNotificationAndAlarms(entryId, reopened.first(), context)
+        return reopened.size
+    }
+
+    /**
      * Brings the reminders of [entry]'s slot (its user's doses due at the same time) in line with
-     * the stored doses: the notification of each dose no longer pending is removed.
+     * the stored doses: the notification of each dose no longer pending is removed. A dose that
+     * is pending again gets no new notification here.
      */
     suspend fun syncSlotNotificationAndAlarms(entryId: String, entry: ScheduleEntry, context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -73,7 +110,7 @@
             val stored = slot.find { it.entryId == id } ?: entry
             if (stored.status != MedicationStatus.PENDING) notificationManager?.cancel(id.hashCode())
         }
-        // The widgets list the pending doses, so they are redrawn.
+        // The widgets list the pending doses, so they are redrawn when doses leave or return.
         DosezyAppWidgetProvider.updateAppWidgets(context)
     }
 }
